When ThingCommonButton first appears, it can be drawn for one frame at the size its layout declared and then jump to the size its style calls for. The first visible frame should already show the button at its final size, so screens and dialogs don't flicker on opening.

The listener removes itself, calls setButtonStyle() and setButtonHeight(), and returns true. A pre-draw callback runs after the layout pass for that frame has finished, so a new text size, width limit or height set here can't affect bounds that are already assigned. Returning true lets the frame be drawn with those old bounds, and only the next traversal lays the button out at the right size.

Take a laid-out button whose layout gave it 100px, where the computed height is 88px. With the present lines the callback returns true, so one frame shows the button 100px high and the next shows it at 88px. With the new lines isLaidOut and isLayoutRequested are both true after the two calls, so the callback returns false. Android cancels that draw and schedules another traversal, and the first frame that reaches the screen has the button at 88px.

Applying everything during construction would avoid the late pass, but the header comment already says that layout params may not exist at that point. So I keep the one-shot listener and change only its answer. Always returning false would be simpler, but it would hold back the whole window's frame even for a button that is GONE and has no stale bounds on screen. Such a button is normally never laid out, so isLaidOut is false and the callback still returns true. I prefer isLaidOut to a visibility check because an INVISIBLE button still takes up space, and its neighbours would jump too.

The listener is removed before anything else, so each button can cancel at most one draw and there is no risk of a redraw loop. The cost is one delayed frame when a button first appears, even if its height was already right, because restyling probably requests a layout anyway. btnGetConnect in the activator dialog is looked up from an inflated layout, so it probably goes through exactly this path. A test should pin down that the first pre-draw is cancelled for a laid-out button, that the next one goes ahead at the computed height, and that a GONE button cancels nothing. The header comment has to describe the held-back draw as well.

@@ -3,7 +3,8 @@
  * and size come from XML or the two setters, and each route re-applies the style. The style step
  * sets the text size, text and outline or fill colours, width limits, corner radius and a computed
  * height. A one-shot pre-draw listener applies the style and height once before the first draw,
- * because layout params may not exist yet during construction.
+ * because layout params may not exist yet during construction. If the button was already laid out
+ * by then, that draw is skipped, so that the first visible frame has the final size.
  */
 package com.calverex.smart.widget.common.button
 
@@ -75,11 +76,17 @@
     private val onPreDrawListener: ViewTreeObserver.OnPreDrawListener =
         ViewTreeObserver.OnPreDrawListener {
             // The listener removes itself first, so the style and height run only on the first
-            // pre-draw; returning true lets that draw go ahead.
+            // pre-draw, and each button skips at most one draw.
             viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
             setButtonStyle()
             setButtonHeight()
-            true
+            // The layout pass for this frame ran before the style and height were applied, so the
+            // current bounds are out of date. Returning false cancels this draw, and the button
+            // is laid out again before anything is shown.
+            // A button that was never laid out, such as a GONE one, has no old bounds to hide and
+            // lets the draw go ahead.
+            val hasStaleBounds = isLaidOut && isLayoutRequested
+            !hasStaleBounds
         }
 
     init {
